When the password form fails a check, the only feedback is a short toast. Nothing shows which of the three boxes is at fault. The cursor stays wherever it was, so the user has to work out which field to fix. This is worst when the two new passwords do not match, because the fields look fine. The failing field should be marked with the same message, get focus, and have its text selected so retyping replaces it. The mark should go away once the user edits that field. The toasts and the order of the checks stay as they are.

Today `submitPasswordChange` reads the three `EditText` values and runs an if/else-if chain. The old password must be non-empty and at least 6 characters. The new password must meet the same rule. The confirmation must be non-empty, and the two new values must be equal. Each failing branch does one thing: it calls `DialogUtils.showToast` with a message. Only when every check passes does it start the background request. So a failed check leaves no trace on the form. The toast fades, focus stays wherever the user last tapped, and the text is left as it was.

That is the gap I want to close. Each check belongs to exactly one field. The length rule on `oldPwd` belongs to `etOldPwd`. The length rule on `newPwd` belongs to `etNewPwd`. The empty-confirmation and mismatch checks both belong to `etConfirmPwd`, since the confirmation is what the user retypes. So I can always say which field failed. The code already knows it and just throws it away.

My plan is to route every failing branch through one private helper that takes the field and the message. The helper still calls `DialogUtils.showToast(this, message)` with the same text as today, so existing behaviour and anything that checks the toast text stays intact. After that it calls `setError(message)` on the field, `requestFocus()`, and `selectAll()`. `setError` is the platform's own inline error marker on a `TextView`, so no new library is needed. Selecting all means the next keystroke replaces the bad entry instead of appending to it.

I also considered writing the focus and error calls inline in each of the four branches. That would repeat the same four calls four times, with the same message string typed twice per branch. A single helper keeps each branch to one line and keeps the toast text and the inline error text identical by construction.

A marked field has to become unmarked at the right moment, and there are two moments. First, at the start of every submit attempt I clear the error on all three fields. The chain stops at the first failure, and a field marked on the previous attempt may be valid now. Clearing first guarantees that at most one field carries a mark after any attempt. Second, the mark should vanish as soon as the user edits that field, not only on the next save. For that, `initViews` attaches a `TextWatcher` to each of the three fields. Its `afterTextChanged` calls `setError(null)` when an error is present. `TextWatcher` and `Editable` are platform classes from `android.text`, so the file needs those two imports.

Take old password "12345", new "abcdef", confirm "abcdef". Today the first branch fires and shows "请输入不少于6位数的当前密码", and nothing else happens. With the change the same toast appears. In addition `etOldPwd` carries that message as its error, receives focus, and has "12345" selected. The next typed character replaces it and the watcher clears the error.

Take old "secret1", new "abcdef", confirm "abcdeg". The first three checks pass and the `equals` test fails. Today the user sees "新密码两次输入不一致" with no hint of where to look. With the change the toast is the same, and `etConfirmPwd` is marked, focused and fully selected, so retyping the confirmation is one motion.

There are a few edge cases. Setting an error does not change the text, so it does not trigger the watcher and clear itself. The watcher only fires on real text changes. `setText` called from elsewhere, for example by a test filling the form, also fires the watcher. That only clears a mark, which is harmless. An empty field that fails is handled like any other, because `selectAll` on empty text does nothing. If the same field fails twice in a row, the clearing at the start of submit and the re-marking in the helper leave it marked, as it should be.

The success path and the server path stay as they are. When all checks pass, the errors were cleared at the top of the method and no helper call happens. The `AsyncTask`, its progress dialog, the toast of `result.getMsg()`, removing the "password" entry and `finish()` on code 0 are all unchanged. A server-side failure still leaves the fields exactly as typed. I am deliberately not guessing which field a server message refers to, since the result carries only a code and a message.

`onClick` and the `R.id` lookups are unchanged, so the settings screen still opens this activity the same way. The test helper that enters the old, fresh and again values keeps working. The class's public surface does not change: both new methods are private. The file header comment says a failed check stops "with a toast". I extend it to say the failing field is also marked, focused and selected. The inline comment about the 5-character example gets the same mention.

A test should pin down four things. After a failed check, the expected field has focus and its error text equals the toast text. Only that field has an error, including after a previous attempt marked a different field. Typing into a marked field clears its error. A fully valid entry leaves all three fields without errors.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. The save button runs submitPasswordChange, which checks the three fields
- * in order and stops at the first failure with a toast. Once every check passes, it sends the old
+ * in order and stops at the first failure with a toast; the failing field is also marked with the
+ * same message, focused and its text selected. Editing a marked field clears its mark. Once every
+ * check passes, it sends the old
  * and new password to the server in a background task. On success the stored password entry is
  * removed and the screen closes; on failure the screen stays open with the fields as typed.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,39 @@
         etOldPwd = (EditText) findViewById(R.id.txtOldPwd);
         etNewPwd = (EditText) findViewById(R.id.txtNewPwd);
         etConfirmPwd = (EditText) findViewById(R.id.txtNewPwd2);
+        clearErrorOnInput(etOldPwd);
+        clearErrorOnInput(etNewPwd);
+        clearErrorOnInput(etConfirmPwd);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示校验失败并定位到出错的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        DialogUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -46,19 +83,23 @@
         final String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
+        // Marks from an earlier attempt are cleared so only the field failing now is marked.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
         // Each password needs at least 6 characters; for example, a 5-character current password
-        // stops here with the first message.
+        // stops here with the first message, and the current password field is marked and focused.
         if (DialogUtils.isEmpty(oldPwd) || (oldPwd.length() < 6)) {
-            DialogUtils.showToast(this, "请输入不少于6位数的当前密码");
+            rejectField(etOldPwd, "请输入不少于6位数的当前密码");
         }
         else if (DialogUtils.isEmpty(newPwd) || (newPwd.length() < 6)) {
-            DialogUtils.showToast(this, "请输入不少于6位数的新密码");
+            rejectField(etNewPwd, "请输入不少于6位数的新密码");
         }
         else if (DialogUtils.isEmpty(confirmPwd)) {
-            DialogUtils.showToast(this, "请确认新密码");
+            rejectField(etConfirmPwd, "请确认新密码");
         }
         else if (! newPwd.equals(confirmPwd)) {
-            DialogUtils.showToast(this, "新密码两次输入不一致");
+            rejectField(etConfirmPwd, "新密码两次输入不一致");
         }
         else {
             new AsyncTask<String, Integer, ExecuteResult<?>>() {
